Holding a direction key moves only once. A press puts the key's flag into keyState a single time, and LevelScreen clears it after acting on it. The held mask keeps the bits, but nothing turns a held key back into an event. To step across a board, a player has to tap the key again and again. I want an optional auto-repeat for held direction keys: a delay, then a steady rate, both counted in frames. It should be off by default so current behaviour stays the same. It must stop whenever input is reset, such as on pause, resume, suspend or a stage load.

Today a key press sets two things. onKeyPressed writes the event into keyState, and it ORs the key's flag from keyToFlag into pendingKeys. releaseKey later clears those bits again. The class comment says keyState is read once by update and cleared by LevelScreen. So a held key gives exactly one event. After that only the pendingKeys mask still shows it is down. A screen that wants continuous movement would have to scan pendingKeys on every frame and do its own timing. The base class has no shared way to do that, although it already owns the frame loop in processFrame.

That makes processFrame the natural place for repeat. It runs once per frame and paces each unsuspended frame to at least 71 ms. It also knows whether the screen is suspended. Counting repeat in frames rather than milliseconds fits this loop. It stays consistent with the pacing, needs no second clock reading, and pauses automatically while suspended, because I only advance the count when suspended is false. I tick the repeat before update() runs, so an event produced this frame is seen by update in the same frame.

I only want direction keys to repeat. The keyToFlag comment describes 8, 16, 32 and 64 as direction bits, and codes 2, 4, 8 and 10 combine two of them (40, 48, 72, 80). Flags 2 and 256, from codes 6, 16 and 1, look like action keys. Auto-firing those would be harmful. Back (128 plus mask bits 7) and the 28/29 states from keys 11 and 12 must not repeat either. So I keep a mask of 120 (8|16|32|64) and start a repeat only when the pressed key's flag touches it. A diagonal repeats with its whole flag, so holding code 8 re-fires 72 and not just one bit. Pressing a non-direction key while a direction is held leaves the running repeat alone, so you can hold right and tap fire. Pressing a new direction key restarts the count with the new flag, so the latest direction wins.

The option is a public static setter taking a delay and an interval in frames. I use a setter because all input state here is static and shared by every screen instance, and the key fields are static too. A value of zero or less for either argument turns repeat off, and both fields start at 0. So unless a screen opts in, processFrame behaves exactly as it does now. Setting the option also stops any repeat in progress. A key already held when the setting changes then needs a fresh press, so no half-counted state survives.

The counting works like this. A press resets the frame count to 0. Each unsuspended frame raises it by one. When the count reaches the delay and keyState is empty, the held flag goes into keyState. The count then drops to delay minus interval, so the next fire comes interval frames later. Setting the count back, instead of taking a modulo of an ever-growing number, means it never overflows during a long hold. I check keyState == 0 so a repeat never overwrites a fresher event. Examples are a back press (128) or a new direction press that update has not consumed yet. If the slot is busy on the due frame, the repeat fires on the first free frame after it.

To make that concrete, take setKeyRepeat(5, 2) and a held code 8. Under the present lines, keyState becomes 72 on the press and pendingKeys holds 72 until release. Update moves once and that is all. Under the new lines, frame 1 counts 1 while keyState still holds the press event, and update consumes it. Frames 2 to 4 count up with nothing fired. Frame 5 reaches the delay and sets keyState to 72, and the count drops to 3. Frame 7 reaches 5 again and fires, and so on. With the 71 ms minimum frame, that is roughly a 355 ms wait and then a step about every 142 ms. With the default setting of 0, 0 the tick returns at once, so the same hold still gives the single 72.

Stopping needs care, because several paths wipe input. The key-14 suspend, the left soft-key touch, onPause, onResume and loadStage all zero pendingKeys and keyState. Each of those now also clears the repeat flag and count. A direction held across a pause or a load then cannot start firing again afterwards. This matches the class comment's promise that input from before a pause or during a load is dropped, and I add a clause saying repeat stops too. releaseKey stops the repeat when the released key's flag shares a bit with the repeating flag. Releasing code 3 (32) while a diagonal 40 repeats therefore ends it, which matches how the mask loses bit 32.

There is one more path that is not in this class. BoardScreen sets GameScreen3.pendingKeys = 0 directly, bypassing every method here. Without another check, a repeat started before that could keep firing with no key down. So the tick also checks that every bit of the repeating flag is still set in pendingKeys, and stops the repeat if not. That covers any outside clearing of the mask without touching BoardScreen.

I considered putting the repeat in LevelScreen, which probably reads keyState directly. But pressing, releasing and the frame loop all live here, and onKeyPressed, releaseKey and processFrame are final. A subclass could not hook the press and release points cleanly. I also considered repeating from a timestamp with Platform.currentTime. Frame counting avoids mixing a second time base with the 71 ms pacing. It also means a suspended screen, where processFrame still calls update but skips pacing, does not pile up repeats.

Two small private helpers keep the suspend and reset sites one line each. startRepeat takes a flag and starts only for direction bits. stopRepeat clears the flag and count. A third helper, tickRepeat, holds the per-frame logic so processFrame still reads as before. processFrame's comment is updated to say key repeat, like pacing, is skipped while suspended.

Threading stays as it is. Key events and the frame loop already share these static ints without synchronisation. The repeat fields are written from the same two places, the key callbacks and processFrame. A lost update could at worst delay one repeat by a frame.

Callers see no difference unless they call the new setter. onKeyPressed, processFrame, onResume and draw keep their signatures and, with repeat off, their results. Direct writes to keyState and pendingKeys from other screens still work, and the mask check handles the pendingKeys case.

A test should pin down several cases. With repeat off, a held key yields one keyState event however many frames run. With (5, 2), a held direction fires on frames 5, 7 and 9 once keyState is cleared each frame. Code 1 and code 6 never repeat. A diagonal repeats its full flag, 72. Releasing a key that shares a bit stops the repeat. Clearing pendingKeys from outside stops it on the next frame. onPause, onResume, loadStage and both suspend paths leave nothing firing afterwards. A pending keyState is never overwritten by a repeat.

@@ -3,8 +3,10 @@
  * the latest event for update to act on once (LevelScreen reads and clears it), and pendingKeys is
  * a bit mask of keys held down. processFrame calls update, and while the screen is not suspended
  * it starts any queued sound track, requests a repaint and paces the frame. onPause, onResume and
- * loadStage reset both key values, so input from before a pause or during a load is dropped. All
- * state is static, so every screen instance shares it.
+ * loadStage reset both key values and stop any key repeat, so input from before a pause or during
+ * a load is dropped. When key repeat is set, a held direction key puts its flag back into keyState
+ * after a delay and then at a steady interval, counted in unsuspended frames. All state is static,
+ * so every screen instance shares it.
  */
 public abstract class GameScreen3 {
     public static int levelId;
@@ -16,6 +18,14 @@
     public static boolean debugMode = false;
     public static int keyState;
     public static int pendingKeys;
+    // Key repeat: delay and interval are in frames, and 0 turns repeat off.
+    private static int repeatDelay = 0;
+    private static int repeatInterval = 0;
+    // Flag of the direction key being repeated, 0 when none.
+    private static int repeatFlag;
+    private static int repeatFrames;
+    // Only the direction bits 8, 16, 32 and 64 repeat.
+    private static final int DIRECTION_MASK = 120;
     public static int screenWidth;
     public static int screenHeight;
 
@@ -36,6 +46,7 @@
             // state 2 with mask bit 1.
             if (isLoaded()) {
                 suspended = true;
+                stopRepeat();
                 pendingKeys = 0;
                 keyState = 0;
             } else {
@@ -53,6 +64,9 @@
                 keyState = keyToFlag(keyCode);
             }
             pendingKeys |= keyToFlag(keyCode);
+            // A new direction press restarts the repeat count; other keys leave a running repeat
+            // alone.
+            startRepeat(keyToFlag(keyCode));
         }
     }
 
@@ -67,6 +81,7 @@
         // like key 15.
         if (x > 0 && x <= softkeyArea && y < 320 && y >= 320 - barHeight && isLoaded()) {
             suspended = true;
+            stopRepeat();
             pendingKeys = 0;
             keyState = 0;
         } else if (x >= 240 - softkeyArea && x < 240 && y < 320 && y >= 320 - barHeight) {
@@ -88,10 +103,65 @@
 
     /**
      * Clears every bit the key's flag sets, so for a two-bit flag such as 40 (32 | 8) both bits
-     * drop.
+     * drop. A repeat whose flag shares a bit with the released key stops.
      */
     public final void releaseKey(int keyCode) {
-        pendingKeys &= ~keyToFlag(keyCode);
+        int flag = keyToFlag(keyCode);
+        pendingKeys &= ~flag;
+        if ((flag & repeatFlag) != 0) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Turns key repeat on for held direction keys: after delayFrames unsuspended frames the key's
+     * flag is put into keyState again, then every intervalFrames frames. A value of 0 or less for
+     * either turns repeat off, which is the default. Any repeat in progress stops, so a key held
+     * while the setting changes needs a fresh press.
+     */
+    public static void setKeyRepeat(int delayFrames, int intervalFrames) {
+        if (delayFrames <= 0 || intervalFrames <= 0) {
+            repeatDelay = 0;
+            repeatInterval = 0;
+        } else {
+            repeatDelay = delayFrames;
+            repeatInterval = intervalFrames;
+        }
+        stopRepeat();
+    }
+
+    // Starts counting for a direction flag; flags without direction bits are ignored.
+    private static void startRepeat(int flag) {
+        if ((flag & DIRECTION_MASK) != 0) {
+            repeatFlag = flag;
+            repeatFrames = 0;
+        }
+    }
+
+    private static void stopRepeat() {
+        repeatFlag = 0;
+        repeatFrames = 0;
+    }
+
+    /**
+     * Advances the repeat by one frame. The repeat stops once any bit of its flag is gone from
+     * pendingKeys, which also covers the mask being cleared from outside. A due repeat waits while
+     * keyState still holds an unread event, so it never overwrites one.
+     */
+    private static void tickRepeat() {
+        if (repeatFlag == 0 || repeatDelay <= 0) {
+            return;
+        }
+        if ((pendingKeys & repeatFlag) != repeatFlag) {
+            stopRepeat();
+            return;
+        }
+        repeatFrames++;
+        if (repeatFrames >= repeatDelay && keyState == 0) {
+            keyState = repeatFlag;
+            // The next repeat comes repeatInterval frames later.
+            repeatFrames = repeatDelay - repeatInterval;
+        }
     }
 
     /**
@@ -139,11 +209,13 @@
         suspended = true;
         keyState = 0;
         pendingKeys = 0;
+        stopRepeat();
     }
 
     protected void onResume() {
         keyState = 0;
         pendingKeys = 0;
+        stopRepeat();
         suspended = false;
         // Makes the next unsuspended frame start sound track 1.
         pendingTrack = 1;
@@ -154,12 +226,16 @@
 
     /**
      * Runs one frame and returns true once exitMode is nonzero. While suspended, update still runs
-     * but there is no repaint or frame pacing.
+     * but there is no key repeat, repaint or frame pacing.
      */
     public final boolean processFrame() {
         // Both readings are cut to int, but for a short frame their difference is still right
         // because int subtraction wraps the same way as the long one.
         int startTime = (int) Platform.currentTime();
+        // A repeat due this frame lands in keyState before update reads it.
+        if (!suspended) {
+            tickRepeat();
+        }
         update();
         if (!suspended) {
             if (pendingTrack != -1) {
@@ -214,6 +290,7 @@
         }
         keyState = 0;
         pendingKeys = 0;
+        stopRepeat();
     }
 
     protected void onLoad(DataReader reader) {
